The runtime tests promise that cached sources read their source once and that built source maps read nothing. They only check returned values, though. A stray read shows up later as a confusing failure in an unrelated trace. Each test should pin the read count right where the promise is made.

In the cached test, cached.get() is asserted to return 1 twice, and then Cached.of(cached) is checked to hand back the same object. None of these lines look at reads. Suppose a Cached re-read its source on the second get and threw that value away. Both assertEquals(1, ...) would still pass, and reads would be 2. The first visible failure would then come from the CachedOnce trace below. Its comment assumes "reads is 1 here", so with reads at 2 the lambda returns 3 instead of null. assertNull fails on a line that has nothing to do with the actual fault. The map test has the same weakness. builder.build().get() is compared against Map.of("key", counting). A build that read the source and discarded the result would pass that check, and the first visible symptom would be the ValueMap assertion getting 2 instead of 1.

I want the count checked where the promise is made, not inferred several lines later. After the two cached gets I assert reads is 1. I also call get on the result of Cached.of(cached) and assert that it still gives 1 and that reads is still 1. This pins down that rewrapping adds no new read, not just that it returns the same object. In the map test I assert reads is 0 after the built map is fetched, 0 again after the ValueMap is constructed, and 1 after its first get.

None of this loosens an existing check. Every new assertion already holds if the current assertions pass, so the tests stay green against a correct runtime. The "reads is 1 here" trace comment also stays true, because the extra get through Cached.of(cached) answers from the kept value. I extend the map comment to say that building and getting read nothing, and I note that ValueMap reads only in get.

Take a Cached that re-reads on every get but keeps its first value. Today the first failure is assertNull(once.get()) with actual 3. With the new lines it is assertEquals(1, reads) right after the two gets, with actual 2. Now take a source map build that reads eagerly. Today the failure is the ValueMap check with actual {key=2}. Now it is assertEquals(0, reads) right after the build, with actual 1.

@@ -28,8 +28,13 @@
         Cached cached = Cached.of(counting);
         assertEquals(1, cached.get());
         assertEquals(1, cached.get());
+        // The second get answers from the kept value, so the source has been read only once.
+        assertEquals(1, reads);
         // Caching an already cached source returns it as is, so no second wrapper is added.
         assertSame(cached, Cached.of(cached));
+        // Reading through the rewrapped source still uses the kept value and reads nothing new.
+        assertEquals(1, Cached.of(cached).get());
+        assertEquals(1, reads);
         // Trace: reads is 1 here, so the first get sees 1, bumps reads to 2 and returns null; the
         // second get returns the kept null without reading, leaving reads at 2.
         Cached once = CachedOnce.of(() -> reads++ == 1 ? null : reads);
@@ -61,10 +66,15 @@
         assertEquals("provider", missing.getMessage());
 
         builder.put("key", counting);
-        // The built map holds the source itself, not a value read from it.
+        // The built map holds the source itself, not a value read from it, and building or getting
+        // it reads nothing.
         assertEquals(Map.of("key", counting), builder.build().get());
+        assertEquals(0, reads);
         ValueMap values = new ValueMap(Map.of("key", counting));
+        // A ValueMap reads its sources only when get runs, not when it is made.
+        assertEquals(0, reads);
         assertEquals(Map.of("key", 1), values.get());
+        assertEquals(1, reads);
         // ValueMap reads again on each get, so the value goes from 1 to 2.
         assertEquals(Map.of("key", 2), values.get());
     }
